When a feedback sound fails, there is almost nothing to diagnose it with. A load failure prints a bare stack trace that never says which sound was meant, a resource without a file descriptor is skipped silently, and errors the player reports during preparation or playback are ignored, so the broken player stays in use. Pausing or starting a sound can also throw into the caller. Every sound failure should be logged with the name of the sound and what went wrong, should never crash the app, and should leave later sounds able to play.

The sounds go through one shared MediaPlayer, and loading has two halves. The synchronous half resets the player, opens the raw resource, calls setDataSource and then prepareAsync. The asynchronous half is everything after that: preparation finishes later, MediaPreparedListener calls start, and playback runs on its own. Only the synchronous half has any error handling today, and that handling is a single e.printStackTrace().

The gap in the asynchronous half comes from the setup block. It registers a prepared listener and nothing else, so when the media framework reports a problem through its error callback, nobody here receives it. A corrupt or undecodable file typically fails at this stage rather than in setDataSource, which means the likeliest content problem is also the one this object says nothing about. The user hears no sound, and the log has no line from this code to explain it.

There is a second consequence for the player itself. The platform documentation says that after MEDIA_ERROR_SERVER_DIED, whose value is 100, the application must release the MediaPlayer and create a new one. The present code keeps the same instance in mediaPlayer, because creation happens only when that field is null and nothing sets it back to null. So an error listener has to do more than log: it should release the player and clear the field. The existing null check then builds a fresh, fully configured player for the next sound without further work.

I considered releasing the player after every failure, including the synchronous ones. That is unnecessary. The next request calls reset before it loads anything, and reset is the documented way back to the idle state, also from the error state. I also know that the rewarded video test reads the static field mediaPlayer by reflection, so dropping the player in more cases than needed could change what such a test finds. I will keep the player after a caught exception and discard it only when the player itself reports an error.

The messages need the name of the sound. In the synchronous half resId is at hand, but the listener callbacks do not receive it, so the object must remember which resource was loaded last. I will store it right after reset, since reset abandons the previous sound and any later callback should belong to the new one. For the text, getResourceEntryName is more useful than a number. The lookup can fail, for example when the id itself is the problem, so the reporting code falls back to the hexadecimal id instead of throwing from inside a catch block.

Take a resource whose entry name is ly_ad_award_failed, and suppose setDataSource throws an IOException. Under the present lines the exception is caught and its stack trace is printed, with nothing added about the resource. Under the new lines the log carries the tag AdFeedbackHelper and the text "Sound ly_ad_award_failed could not be loaded", with the same exception attached, so the stack trace is still available. In both cases the call returns normally and no sound plays.

Now take a resource named not_wifi that is already playing when the player reports what=100 and extra=0. At present that report reaches no listener and mediaPlayer still points at the old instance. With the listener in place, the log says "Sound not_wifi hit player error what=100, extra=0", the instance is released and mediaPlayer becomes null. I keep both numbers raw, because extra is often implementation specific and a translated text would cover only part of the possible values. The listener returns true, which tells the platform that the error has been handled.

The missing descriptor needs its own message. The elvis return after openRawResourceFd leaves without an exception, so the catch block never sees that case. I could throw an exception there to reach the catch, but a stack trace pointing at my own throw adds nothing. A direct report that the sound has no file descriptor, followed by the same return, is clearer and keeps the outcome for callers as it is.

Three player calls also sit outside any try block. pauseSound calls isPlaying and pause, and onPrepared calls start; all three are documented to throw IllegalStateException when the player is in an unsuitable state. The ad plugin calls pauseSound, and a feedback sound is not worth an exception in that flow. I will catch IllegalStateException specifically in both places, because it is the documented failure and anything else would be a programming mistake that should stay loud. In pauseSound I will also read the field once into a local, so that the null check and both calls refer to the same player.

Some comments stop being true with this. The field comment says that the player is not released in this object, and the comment above prepareAsync says that an exception is only printed. Both have to describe the new behaviour. The statement in the header that pauseSound never releases the player remains correct, but the header should mention the logging and the release after a player error.

A test should pin down the error callback first: after it fires, mediaPlayer is null, and the next sound request creates a different player that gets prepared. It should also check that a failing setDataSource leaves the field set and logs the entry name, and that pauseSound does nothing when there is no player. The ordinary path deserves one assertion as well: a prepared sound starts, and pauseSound pauses it without releasing it. If the tests use a shadow MediaPlayer, it still has to be checked how that shadow delivers errors before the first case is written.

@@ -3,12 +3,15 @@
  * resources, and sounds from raw resources played through one shared MediaPlayer. The player is
  * created on the first sound and prepared asynchronously, and MediaPreparedListener starts it once
  * preparation finishes. The IS_LY meta-data flag picks between two sets of raw sounds. pauseSound
- * only pauses the shared player and never releases it.
+ * only pauses the shared player and never releases it. Every sound failure is logged with the name
+ * of the sound, and an error reported by the player itself releases the player, so that the next
+ * sound gets a new one.
  */
 package com.jalnoren.plugin.yomob
 
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.util.Log
 import com.jalnoren.app.App
 import com.jalnoren.utils.NetUtil
 import com.jalnoren.utils.ToastUtil
@@ -18,11 +21,18 @@
  */
 object AdFeedbackHelper {
 
+    private const val TAG = "AdFeedbackHelper"
+
     /**
-     * Shared by every sound call; null until the first playRawResource, then reused and not
-     * released in this object.
+     * Shared by every sound call; null until the first playRawResource, then reused. Only
+     * MediaErrorListener releases it and sets it back to null.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * The sound loaded last, so that failures in the player callbacks can be reported by name.
+     */
+    private var currentResId: Int = 0
 
     /**
      * 显示无网络或无 Wifi 的提示
@@ -73,6 +83,7 @@
                 mediaPlayer = MediaPlayer()
                 mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
                 mediaPlayer!!.setOnPreparedListener(MediaPreparedListener)
+                mediaPlayer!!.setOnErrorListener(MediaErrorListener)
             }
             // A sound that is already playing wins: a new request is dropped rather than cutting
             // it off.
@@ -82,15 +93,34 @@
             // reset returns the reused player to its idle state, which setDataSource needs after
             // an earlier sound.
             mediaPlayer!!.reset()
-            val afd = App.get().getResources().openRawResourceFd(resId) ?: return
+            currentResId = resId
+            val afd = App.get().getResources().openRawResourceFd(resId)
+            if (afd == null) {
+                reportSoundFailure(resId, "has no file descriptor")
+                return
+            }
             // use closes the descriptor once setDataSource has taken it, even if that call throws.
             afd.use { mediaPlayer!!.setDataSource(it.fileDescriptor, it.startOffset, it.length) }
-            // This returns at once and playback begins in MediaPreparedListener; an exception from
-            // any step here is only printed.
+            // This returns at once and playback begins in MediaPreparedListener; later failures
+            // arrive in MediaErrorListener.
             mediaPlayer!!.prepareAsync()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The player is kept: the reset before the next sound makes it usable again.
+            reportSoundFailure(resId, "could not be loaded", e)
         }
+    }
+
+    /**
+     * Logs a sound failure under the resource's entry name, or under its hex id when the name
+     * cannot be looked up.
+     */
+    private fun reportSoundFailure(resId: Int, problem: String, cause: Throwable? = null) {
+        val name = try {
+            App.get().getResources().getResourceEntryName(resId)
+        } catch (e: Exception) {
+            "0x" + Integer.toHexString(resId)
+        }
+        Log.e(TAG, "Sound $name $problem", cause)
     }
 
     /**
@@ -98,14 +128,34 @@
      * 不会释放资源，只是暂停播放
      */
     fun pauseSound() {
-        if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-            mediaPlayer!!.pause()
+        val player = mediaPlayer ?: return
+        try {
+            if (player.isPlaying) {
+                player.pause()
+            }
+        } catch (e: IllegalStateException) {
+            reportSoundFailure(currentResId, "could not be paused", e)
         }
     }
 
     private object MediaPreparedListener : MediaPlayer.OnPreparedListener {
         override fun onPrepared(mp: MediaPlayer) {
-            mp.start()
+            try {
+                mp.start()
+            } catch (e: IllegalStateException) {
+                reportSoundFailure(currentResId, "could not be started", e)
+            }
+        }
+    }
+
+    private object MediaErrorListener : MediaPlayer.OnErrorListener {
+        override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+            reportSoundFailure(currentResId, "hit player error what=$what, extra=$extra")
+            // After MEDIA_ERROR_SERVER_DIED a player must not be reused, so the next sound
+            // creates a new one.
+            mp.release()
+            mediaPlayer = null
+            return true
         }
     }
 }
